The session user only learns its binding and registration state (bind code, register flag, WeChat binding, official-account binding, new-user mark) through a full login copy. Refreshing that state overwrites the whole profile, including writing null over names and contact data the response did not carry. Resetting the state means five separate setter calls. Every caller also repeats its own "1" string comparison for the flags. The user object should be able to refresh or reset just its binding state, leaving the profile alone, and answer the bound and new-user questions directly. Existing getters, setters and loginUser must behave as they do today.

Today loginUser is the only bulk path into this object. It reads fifteen values from a LoginUser.User into locals, calls the matching setters, and then copies four more values straight from data: registerFlag, isBindWechat, isBindGzh and isNewUser. The bind code travels the local-variable route with the profile values, and it is set between setMsg and setUid. As the comment on loginUser says, a null in data is written as null and replaces what was held before.

That is right for a fresh login, but the five binding and registration values have a different life from the profile. A bind step, a follow of the official account, or a later check can change them while the user's identity and names stay the same. With only loginUser available, refreshing them means either calling loginUser again, which overwrites uid, sid, names, phone and email with whatever the new response holds (often nulls), or calling five setters by hand. The response parser already does a hand copy like that, setting bindCode, isBindGzh and isNewUser one at a time on a User. That pattern is the one I want to give a single home.

The second half of the gap is reading. The flags are strings. The login callback decides its next screen with "1".equals(user.getIsBindWechat()), and elsewhere in the login flow the same comparison carries a comment marking "1" as bound. Every reader repeats that literal. The official-account and new-user flags are probably encoded the same way, since they come from the same response and are handled the same way everywhere. I can't verify that from this class alone, so I keep the convention in exactly one private place, where it is easy to change if one flag turns out to differ.

I split loginUser into two parts. The profile part stays where it is. The binding part moves into a public refreshBindState(LoginUser.User data) that sets bindCode, registerFlag, isBindWechat, isBindGzh and isNewUser from data, and loginUser ends by calling it. So there is one definition of "the binding state of a login response", and a full login and a refresh cannot drift apart. The refresh keeps loginUser's null rule: a null flag in data is written as null. This is deliberate. The server's answer about binding is authoritative, and silently keeping an old "1" when the server now sends nothing would be worse than exposing the null.

I considered a merge mode for loginUser that skips nulls everywhere. I rejected it. It changes what every current caller of loginUser gets, and it hides real changes of state. Keeping loginUser's result identical and adding a narrow refresh beside it changes nothing for the login presenters, which call loginUser today.

Moving setBindCode from its early slot to the end of loginUser changes only the order of independent plain setters. Each setter here writes its own field and nothing else, so after loginUser returns every field holds exactly what it held before. The bindCode local disappears, since the refresh reads data.getBindCode() directly.

For resetting I add clearBindState(), which sets bindCode and the three string flags to null and registerFlag to false. Those are the values a newly constructed User holds, so a cleared user cannot be told apart from a new one in those five fields, and the profile stays untouched. This gives a logout-from-binding or an unbind a single call instead of five.

For reading I add hasBoundWechat(), hasBoundGzh() and markedAsNewUser(), all built on a private static flagSet(String) that returns "1".equals(value). I avoid the is and get prefixes on purpose. The object is Serializable and probably also goes through bean-style JSON mapping when stored or passed around, and a method named isWechatBound() would likely surface there as a new "wechatBound" property. That could change whatever is stored or sent. With has and marked prefixes and a static helper, no serializer sees a new property. The method names refreshBindState and clearBindState do not look like setters either. The raw getters stay, so callers that pass the strings on unchanged, such as the password-setting and attention screens, keep working.

Edge cases follow from flagSet. A null flag, an empty string, "0" or "true" all read as false. Only the exact string "1" reads as true. That matches the existing caller comparison character for character, with no trimming and no case folding, so switching a caller to the helper cannot change its branch. refreshBindState, like loginUser, requires data to be non-null and will throw on a null argument, and I say so in its comment. registerFlag stays a primitive, so after clearBindState it reads false again. The comment about it reading false until written now names refreshBindState as the writer, and the header comment and loginUser's javadoc mention the new refresh and clear paths so they stay true.

An example. A User was filled by loginUser with userName "u100", bindCode "-5" and isBindWechat "0". A follow-up response arrives with bindCode null, isBindWechat "1", isBindGzh "0", isNewUser "1", registerFlag true and a null username. Today the only bulk option, loginUser, leaves userName null, bindCode null and isBindWechat "1", so the profile is lost. With refreshBindState the user keeps userName "u100", and bindCode becomes null, isBindWechat "1", isBindGzh "0", isNewUser "1" and registerFlag true. hasBoundWechat() is true, hasBoundGzh() is false and markedAsNewUser() is true. A second example: clearBindState on that same user leaves userName "u100" and makes all three has/marked helpers false, bindCode null and isRegisterFlag() false.

Nothing else in the class needs to change. The getters and setters keep their names and bodies, loginUser keeps its signature, and the parser and presenters keep compiling and reading the same values. Callers can adopt the helpers gradually. The existing "1".equals(...) checks and the "-5" bind-code check in the presenter stay correct as they are.

A test should pin down several things. After loginUser, all fields equal the corresponding data values, including nulls. refreshBindState changes exactly the five binding fields and leaves uid, sid, userName, fullName, mobilePhone and email as they were, including when data holds nulls for those. clearBindState yields null, null, null, null and false. The helpers return true only for "1" and false for null, "", "0" and "true". A serialization round trip of a User should also show no new properties.

@@ -1,8 +1,10 @@
 /*
  * Flattens a login response's user record into this session user object: loginUser copies each
  * field of a LoginUser.User into the inherited base-user properties and into the binding,
- * registration and new-user flags kept here. The extra fields are plain get/set properties, so the
- * object holds whatever the last loginUser call or setter wrote.
+ * registration and new-user flags kept here. The binding part can also be refreshed or cleared on
+ * its own, without touching the profile fields, and read through boolean helpers. The extra fields
+ * are plain get/set properties, so the object holds whatever the last loginUser, refreshBindState
+ * or clearBindState call or setter wrote.
  */
 package com.obdera.dllogin.model.entity;
 
@@ -25,7 +27,8 @@
     /**
      * Reads every value from data first and then sets them one for one; getSsouid feeds setUid,
      * getSid feeds setSid, and getProtalUserName feeds setProtalUserName. Null values in data are
-     * written as null and replace what was held before. data itself must not be null.
+     * written as null and replace what was held before. data itself must not be null. The binding
+     * and registration values are copied through refreshBindState, so both paths stay in step.
      */
     public void loginUser(LoginUser.User data) {
         String code = data.getCode();
@@ -42,10 +45,8 @@
         String email = data.getEmail();
         String isNotify = data.getNotify();
         String sex = data.getSex();
-        String bindCode = data.getBindCode();
         setCode(code);
         setMsg(msg);
-        setBindCode(bindCode);
         setUid(ssoUid);
         setUserName(userName);
         setSex(sex);
@@ -58,11 +59,35 @@
         setEmail(email);
         setNotify(isNotify);
         setProtalUserName(portalUseName);
-        // registerFlag is a primitive, so it reads false until loginUser or the setter writes it.
+        refreshBindState(data);
+    }
+
+    /**
+     * Copies only the binding and registration values of data: bind code, register flag, WeChat
+     * binding, official-account binding and new-user mark. Profile fields such as uid, sid, names
+     * and contact data stay as they are. Null values in data are written as null, as in loginUser.
+     * data itself must not be null.
+     */
+    public void refreshBindState(LoginUser.User data) {
+        setBindCode(data.getBindCode());
+        // registerFlag is a primitive, so it reads false until loginUser, refreshBindState or the
+        // setter writes it.
         setRegisterFlag(data.isRegisterFlag());
         setIsBindWechat(data.getIsBindWechat());
         setIsBindGzh(data.getIsBindGzh());
         setIsNewUser(data.getIsNewUser());
+    }
+
+    /**
+     * Resets the binding and registration values to the state of a new object: bind code and the
+     * three string flags become null, the register flag becomes false. Profile fields are untouched.
+     */
+    public void clearBindState() {
+        setBindCode(null);
+        setRegisterFlag(false);
+        setIsBindWechat(null);
+        setIsBindGzh(null);
+        setIsNewUser(null);
     }
 
     public String getProtalUserName() {
@@ -97,12 +122,26 @@
         this.isBindWechat = isBindWechat;
     }
 
+    /**
+     * True only when the WeChat binding flag is exactly "1".
+     */
+    public boolean hasBoundWechat() {
+        return flagSet(isBindWechat);
+    }
+
     public String getIsBindGzh() {
         return isBindGzh;
     }
 
     public void setIsBindGzh(String isBindGzh) {
         this.isBindGzh = isBindGzh;
+    }
+
+    /**
+     * True only when the official-account binding flag is exactly "1".
+     */
+    public boolean hasBoundGzh() {
+        return flagSet(isBindGzh);
     }
 
     public String getIsNewUser() {
@@ -112,4 +151,15 @@
     public void setIsNewUser(String isNewUser) {
         this.isNewUser = isNewUser;
     }
+
+    /**
+     * True only when the new-user flag is exactly "1".
+     */
+    public boolean markedAsNewUser() {
+        return flagSet(isNewUser);
+    }
+
+    private static boolean flagSet(String value) {
+        return "1".equals(value);
+    }
 }
